The evaluate button's enabled state is only updated when a watched rating group changes. The rule for which groups must have a selection lives entirely inside the change callback, and the only thing it produces is the button's state. So the screen cannot sync the button when the listeners are first attached or when groups already hold a selection. It also cannot ask whether the required ratings are complete before acting on the button. Make the same rule usable on demand, both as a yes/no answer and as a way to re-apply the button state. Selection changes must keep behaving exactly as they do now.

Today onCheckedChanged is the only entry point. It switches on kind, reads the checked id of the group that fired and, depending on kind, of deliveryRatingGroup or ratingGroup. It then writes the outcome straight into evaluateUsBtn through setEnabled. The boolean z exists only inside that method. Nothing outside a RadioGroup callback can run the rule, and nothing can read its result without looking at the button afterwards.

That leaves two gaps. The first is the starting state. The button only changes once a selection change arrives, so if the groups already carry a selection when the listener is attached, the button keeps whatever the layout gave it until the user taps something. That can happen with a checked default in the layout, or probably with restored state. The second is that a submit path wanting to double-check the ratings would have to copy the three conditions and keep them in step with this class by hand.

I want the rule in a method of its own that returns the boolean, taking the group to treat as "the group that fired" as its argument. The reason is that all three kinds depend on that group rather than only on fixed ids. A second method then applies that answer to evaluateUsBtn, and onCheckedChanged simply delegates to it, so there is still one place where the button is written. I considered a no-argument refresh that looks up fixed groups. But kind 0 has no fixed group of its own, and whoever constructs the listener knows which group it watches. Passing the group keeps the existing meaning of each kind intact. I also considered storing the group in the constructor. That would change the constructor that the activity already calls, and I want that call to stay as it is.

Behaviour on selection changes has to be identical. For kind 0 the answer is just whether the passed group's checked id differs from -1. For kind 1 it is the passed group and deliveryRatingGroup. For the default branch it is ratingGroup and the passed group, in that order. The && evaluation order stays the same, so the lookups run exactly as they do today. The Checks.checkNotNullParameter call on the activity with "this$0" moves into both new methods, so it still runs before any view lookup, as in the current code. The explanatory comments about -1 and the kind 1 example move with the conditions, because they describe those conditions and would otherwise be left stranded. The header comment gets a sentence saying the rule can be applied on demand.

To take examples: kind 1, the passed group has a checked id and deliveryRatingGroup returns -1. Today that is only reachable through the callback, and the button ends disabled. With the new lines, isSelectionComplete returns false for the same inputs, refresh disables the button, and onCheckedChanged does exactly that too. Once deliveryRatingGroup also has a choice, the answer becomes true and the button is enabled. For kind 0, calling refresh with a group that already holds a selection enables the button immediately, where today it would wait for the next change.

The edge cases are mostly about what the caller passes. If a caller hands a group that is not the one the listener watches, the answer describes that group. That matches how the callback already treats its argument. The unused checkedId parameter of onCheckedChanged stays ignored, as before, because the code reads the group's current state rather than the id from the event. The activity's existing construction call keeps compiling unchanged, and the class still implements OnCheckedChangeListener. The kind and activity fields keep their names and visibility.

A test should pin down the three kinds against both states of each group. Kind 0 should be true exactly when the passed group is checked. Kind 1 should be true only when both the passed group and deliveryRatingGroup are checked. The default kind should be true only when ratingGroup and the passed group are both checked. A test should also check that firing onCheckedChanged leaves evaluateUsBtn enabled exactly when isSelectionComplete returns true for that group, so the callback and the on-demand path cannot drift apart.

@@ -2,6 +2,8 @@
  * Keeps evaluateUsBtn enabled only while the needed rating groups have a selection, and rechecks
  * whenever a watched RadioGroup changes. Kind 0 needs only the group that fired. Kind 1 needs that
  * group plus deliveryRatingGroup, and any other kind needs ratingGroup plus the group that fired.
+ * The same rule can be queried with isSelectionComplete or applied on demand with refresh, for
+ * example right after the listener is attached to a group that already holds a selection.
  */
 package app.orderdetails;
 
@@ -22,40 +24,32 @@
         this.activity = orderDetailsActivity;
     }
 
+    // Returns true when every rating group this kind needs has a selection, treating radioGroup
+    // as the group that fired. getCheckedRadioButtonId returns -1 when nothing is selected.
+    public final boolean isSelectionComplete(RadioGroup radioGroup) {
+        OrderDetailsActivity activity = (OrderDetailsActivity) this.activity;
+        Checks.checkNotNullParameter(activity, "this$0");
+        switch (this.kind) {
+            case 0:
+                return radioGroup.getCheckedRadioButtonId() != -1;
+            case 1:
+                // Example: a choice in the firing group while deliveryRatingGroup still returns -1
+                // gives false, so the button stays disabled until the second group also has a choice.
+                return radioGroup.getCheckedRadioButtonId() != -1 && ((RadioGroup) activity._$_findCachedViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId() != -1;
+            default:
+                return ((RadioGroup) activity._$_findCachedViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1 && radioGroup.getCheckedRadioButtonId() != -1;
+        }
+    }
+
+    // Enables evaluateUsBtn exactly when isSelectionComplete holds for radioGroup.
+    public final void refresh(RadioGroup radioGroup) {
+        OrderDetailsActivity activity = (OrderDetailsActivity) this.activity;
+        Checks.checkNotNullParameter(activity, "this$0");
+        ((AppCompatTextView) activity._$_findCachedViewById(R.id.evaluateUsBtn)).setEnabled(isSelectionComplete(radioGroup));
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int i2 = this.kind;
-        Object obj = this.activity;
-        // Stays false unless every required group reports a checked id. getCheckedRadioButtonId
-        // returns -1 when nothing in the group is selected.
-        boolean z = false;
-        switch (i2) {
-            case 0:
-                OrderDetailsActivity activity = (OrderDetailsActivity) obj;
-                Checks.checkNotNullParameter(activity, "this$0");
-                ((AppCompatTextView) activity._$_findCachedViewById(R.id.evaluateUsBtn)).setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
-                return;
-            case 1:
-                OrderDetailsActivity activity2 = (OrderDetailsActivity) obj;
-                Checks.checkNotNullParameter(activity2, "this$0");
-                AppCompatTextView appCompatTextView = (AppCompatTextView) activity2._$_findCachedViewById(R.id.evaluateUsBtn);
-                // Example: a choice in the firing group while deliveryRatingGroup still returns -1
-                // makes the condition false, so the button stays disabled until the second group
-                // also has a choice.
-                if (radioGroup.getCheckedRadioButtonId() != -1 && ((RadioGroup) activity2._$_findCachedViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId() != -1) {
-                    z = true;
-                }
-                appCompatTextView.setEnabled(z);
-                return;
-            default:
-                OrderDetailsActivity activity3 = (OrderDetailsActivity) obj;
-                Checks.checkNotNullParameter(activity3, "this$0");
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) activity3._$_findCachedViewById(R.id.evaluateUsBtn);
-                if (((RadioGroup) activity3._$_findCachedViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1 && radioGroup.getCheckedRadioButtonId() != -1) {
-                    z = true;
-                }
-                appCompatTextView2.setEnabled(z);
-                return;
-        }
+        refresh(radioGroup);
     }
 }
